When an offer list fails to load before anything has ever arrived, the only sign is a snackbar. Once that is gone, the list is blank with no explanation. The car's list and the user's list also sit on the same page and report failure with the same text, so a user cannot tell which one failed.

A list that has nothing to show because loading failed should keep saying so in its own area until a load succeeds. The snackbar stays, and a list that has already loaded keeps its content after a later failure.

Today the observer treats the two outcomes very differently. On SUCCESS it assigns `adapter.offers` and then sets `empty.visibility` depending on whether that list is empty. On ERROR it only calls `SnackbarHelper.showSnackbar` with the wording for `banner_title_oups`, and the label is not touched. If ERROR is the first outcome, the adapter still has no rows and the label stays as the layout declares it, which is probably hidden. After the snackbar goes, which it probably does by itself, nothing explains the blank space.

The page makes this worse, because `OffersFragment` places one instance for `CAR_OFFERS` and one for `USER_OFFERS`. Both use the same error wording, so the snackbar alone does not say which list failed. A message inside the failing fragment answers that without any new text, since each instance has its own title set from its kind.

The label that already says there are no offers is the natural place for the message. A second TextView would need a layout change, and the two would never be visible together anyway. The label's text is currently set once in `onViewCreated`, however, so it now has to be chosen together with its visibility. Otherwise a failure followed by an empty success would leave the failure text on screen.

An empty adapter is not enough to choose the text. It can mean that nothing has ever arrived, or that a successful load returned zero offers. Saying "oups" in the second case would replace a correct answer with a worse one. I therefore want a `loaded` flag that turns true on the first SUCCESS and never goes back. The status of the latest resource cannot stand in for it, because an ERROR after an empty SUCCESS would then look the same as an ERROR with no SUCCESS before it. The flag belongs in the fragment next to `adapter`, since it describes the adapter's content and should live exactly as long.

The choice itself goes into one helper, `showLabel`, called from both the SUCCESS and the ERROR branch. With offers present it hides the label, with a loaded but empty list it shows the `car_offers_no_offers` wording, and otherwise it shows the `banner_title_oups` wording. The two keys become private constants, because each is now used in two places and a typo in one of them would be easy to miss.

Take an ERROR as the first outcome. Under the present lines the snackbar appears and the label is left alone. Under the new ones `adapter.offers` is empty and `loaded` is false, so the label also becomes visible with the `banner_title_oups` wording. If a SUCCESS with null data follows, `orEmpty()` gives an empty list, `loaded` becomes true and the label switches to the `car_offers_no_offers` wording. If instead a SUCCESS brings two offers and an ERROR comes later, both rows stay, the label stays `GONE` and only the snackbar reports the failure.

View recreation needs some thought. The observer is tied to `viewLifecycleOwner`, so a new view of the same fragment gets the last resource again, and if that is an ERROR the label has to be worked out from scratch. Because `adapter` and `loaded` both survive in the fragment, `showLabel` gives the right answer for the fresh label too. A new fragment instance starts with an empty adapter and `loaded` false, so a redelivered ERROR shows the failure text, which is right because that instance has no list. LOADING and a null resource still change nothing, so the failure text stays during a retry until its outcome is known.

A test should pin down the sequences rather than single events: ERROR alone, ERROR then an empty SUCCESS, an empty SUCCESS then ERROR, and a SUCCESS with offers then ERROR. Each should check both the label's text, where it is visible, and its visibility, and the sequences with an ERROR should also check that the snackbar is still requested.

@@ -2,7 +2,8 @@
  * Shows one list of offers, chosen by the "kind" argument that newInstance stores. onViewCreated
  * uses that kind to pick the title's wording key and which LiveData of OfferListViewModel to
  * observe. Each SUCCESS resource replaces the adapter's list and shows or hides the empty label,
- * while an ERROR shows a snackbar and leaves the previous list in place. Loading is started by
+ * while an ERROR shows a snackbar and leaves the previous list in place. If no list has arrived
+ * yet, the label also carries the error text until a load succeeds. Loading is started by
  * OffersFragment through loadOffers; this fragment only observes. The inner adapter binds wording
  * and offer on each row and passes taps to OfferClickHandler.
  */
@@ -39,11 +40,21 @@
 
     private val adapter = OfferAdapter()
 
+    /**
+     * True once a SUCCESS has filled the adapter, even with zero offers. It tells a list that is
+     * really empty from one that never arrived, and lives as long as the adapter it describes.
+     */
+    private var loaded = false
+
     companion object {
         // Values stored under KIND; any other value, or none, is treated as the user list.
         const val CAR_OFFERS = "car"
         const val USER_OFFERS = "user"
         private const val KIND = "kind"
+
+        // Wording keys of the label that stands in for a list without rows.
+        private const val NO_OFFERS_KEY = "car_offers_no_offers"
+        private const val FAILED_KEY = "banner_title_oups"
 
         @JvmStatic
         fun newInstance(kind: String): OfferFragment =
@@ -67,7 +78,7 @@
         view.findViewById<TextView>(R.id.offer_list_title).text =
             WordingUtils.getOrKey(wording, if (car) "car_offers_car_title" else "car_offers_user_title")
         val empty = view.findViewById<TextView>(R.id.offer_list_empty)
-        empty.text = WordingUtils.getOrKey(wording, "car_offers_no_offers")
+        empty.text = WordingUtils.getOrKey(wording, NO_OFFERS_KEY)
         val list = view.findViewById<RecyclerView>(R.id.offer_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
@@ -80,16 +91,34 @@
                     // Null data on success counts as an empty list; assigning offers triggers the
                     // setter, which redraws every row.
                     adapter.offers = resource.data.orEmpty()
+                    loaded = true
                     // Example: a success with zero offers shows the "car_offers_no_offers" text; a
                     // success with one offer hides it.
-                    empty.visibility = if (adapter.offers.isEmpty()) View.VISIBLE else View.GONE
+                    showLabel(empty)
                 }
-                // On error the list keeps its last content; LOADING and a null resource fall
-                // through to the else branch and change nothing.
-                Status.ERROR -> SnackbarHelper.showSnackbar(view, WordingUtils.getOrKey(wording, "banner_title_oups"), R.color.colorError)
+                // On error the list keeps its last content, and the label reports the failure only
+                // if no list has arrived yet; LOADING and a null resource fall through to the else
+                // branch and change nothing.
+                Status.ERROR -> {
+                    showLabel(empty)
+                    SnackbarHelper.showSnackbar(view, WordingUtils.getOrKey(wording, FAILED_KEY), R.color.colorError)
+                }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Hides the label while there are offers; otherwise it says why there are none: the loaded
+     * list is empty, or no load has succeeded yet. Call it only after a SUCCESS or an ERROR.
+     */
+    private fun showLabel(label: TextView) {
+        if (adapter.offers.isNotEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = WordingUtils.getOrKey(wording, if (loaded) NO_OFFERS_KEY else FAILED_KEY)
+        label.visibility = View.VISIBLE
     }
 
     private inner class OfferAdapter : RecyclerView.Adapter<OfferAdapter.Holder>() {
